The launcher looks at the game exactly once, one simulated second after the activity resumes. Startup in this game probably keeps going after that: delayed posts, scene changes, dialogs that appear later. None of it can be seen without editing the source. I want a way to ask for several moments in one run, for example one, three and ten seconds in, and get the printed view tree and a picture for each. A run that does not ask for anything should behave exactly as it does today: one capture at one second, written to target/screen.png, with the same printed text.

Today `start()` brings up the local server and points the push and web-log addresses at it. It signs the package and builds `GameActivity` through `setup()`. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` once. After that single advance it reads the decor view, prints its tree with `print`, draws it into a bitmap, writes target/screen.png and reports the push subscription count. The one second is fixed in the code, and the capture code is written inline after it, so the only way to look at a later moment is to edit the number and run again. Each extra run pays for the Robolectric startup again. Comparing two moments means renaming the picture by hand in between.

What I want is a list of moments. The run starts once, and the screen is printed and drawn at each listed moment in order, with one picture file per moment. The natural place to name the moments from outside is a system property, since this class is started with a build command and not called by other code. I will call it `start.seconds` and read it as a comma-separated list of whole simulated seconds, such as 1,3,10. When it is absent, the default is "1". That single entry keeps a plain run identical to today's. The property name appears in the class comment so that people know what to pass. Surefire probably forwards a -D option from the command line to the forked test JVM, but I still have to check that against the README's start command.

The capture code moves into a private static `snapshot(GameActivity activity, String label, File png)`. It holds what now sits inline: read the decor view, print the header and tree, create the bitmap, draw it, write the PNG and print where it went. The label is added to the header after the size, and it is also added to the "Picture of the screen" line. With one moment the label is empty. The header then reads "Screen of … (WxH):" and the picture line reads "Picture of the screen: …", the same text as now. With several moments the label is " at 3s", and the header becomes "Screen of … (WxH) at 3s:". The method declares `IOException` because `FileOutputStream` and the try-with-resources close can throw it, so `java.io.IOException` becomes an import. The comments about zero-size bitmaps, NATIVE drawing and the `target` directory move with their lines and stay true.

The loop advances the looper by the difference from the previous moment, not by the moment itself. `idleFor` moves the clock forward relative to where it is. Passing 3 after 1 would land at 4 seconds, not at 3. So I keep an `elapsed` counter that starts at 0 and call `idleFor(Duration.ofSeconds(second - elapsed))`. For "1,3,10" that gives advances of 1, 2 and 7, and the captures happen at simulated seconds 1, 3 and 10. Tasks due on the way run in order as each advance passes them, which is the same behaviour as the single call today. I rewrite the comment above that call to say it moves the clock to this moment.

File naming follows the same rule as the label. With one moment the file is target/screen.png, exactly as today, so anyone who opens that path after a plain run sees no change. With several moments each file is named target/screen-<n>s.png, so 1,3,10 gives screen-1s.png, screen-3s.png and screen-10s.png. I thought about always writing the numbered names. That would move the default picture somewhere new for no gain. I also thought about overwriting screen.png at each moment, which would keep only the last frame and defeat the purpose.

The list is checked in a separate `snapshotSeconds()`. Each entry is trimmed and parsed with `Long.parseLong`, and it must be positive and strictly greater than the one before. Otherwise the method throws `IllegalArgumentException` with the whole property in the message. A zero or repeated moment would give a zero-length advance and a second capture of the same state under the same file name. A decreasing moment would give a negative duration. Rejecting these makes a typo fail loudly instead of producing confusing files. An empty entry, as in "1,,3", fails in `parseLong` with its own NumberFormatException, which is clear enough.

I parse the list before the server starts, as the first line of `start()`. That way a bad property fails before any socket or temporary directory exists and before Robolectric builds the activity. The server is not yet running at that point, so the `finally` block is not needed for this failure, and the existing try/finally around everything after `start()` keeps its role unchanged.

The push subscription count stays after the loop and is printed once, at the end. It reports what the server has received by the last moment. Printing it per moment would need nothing more from `server.received` than its `size()`, which is all this file uses today. The count is the same as now for a plain run.

The comment at the top of the file states the fixed order and says the window is drawn after one simulated second. That now has to say that the window is printed and drawn at each moment in `start.seconds`, with one second as the default, and that the looper first runs everything due up to that moment. The class javadoc names target/screen.png as the only output, so it also has to mention the numbered files and the property. Both would be false otherwise.

Some things are left alone: `print`, the server setup, the address assignments, `TestSupport.signPackage()`, and the `target` directory requirement. A missing directory still makes `FileOutputStream` throw, at the first moment. Creating it would be a separate fix.

This class is not part of the suite, so nothing asserts on its output. A check by hand should confirm three things. A run without the property prints the same lines and writes only target/screen.png. A run with 1,3 writes two numbered pictures and prints two headers ending in " at 1s:" and " at 3s:". A run with 3,1 or 0 fails before the server starts, with the property value in the message.

@@ -1,8 +1,10 @@
 /*
  * The order is fixed: the local server starts first, on an empty temporary directory, and the push
  * and web-log addresses point at it before the activity exists. The window is printed and drawn
- * only after two things: setup() has taken GameActivity through create, start and resume, and the
- * main looper has run one simulated second. The server stops in finally even when a step throws.
+ * only after setup() has taken GameActivity through create, start and resume, and then once at
+ * each simulated moment listed in the start.seconds system property (one second when it is
+ * absent), the main looper first running every task due up to that moment. The list is read
+ * before the server starts. The server stops in finally even when a step throws.
  */
 package start;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -37,7 +40,9 @@
 /**
  * Starts the program as Android would, with Robolectric as the device: the manifest's Application,
  * then the launcher GameActivity, with the game's server stand-in running on loopback. It prints
- * what the screen holds and writes a picture of it to target/screen.png. Not part of the test
+ * what the screen holds and writes a picture of it to target/screen.png. Setting start.seconds to
+ * a comma-separated list of increasing whole seconds, such as 1,3,10, captures the screen at each
+ * of those simulated moments instead, writing target/screen-1s.png and so on. Not part of the test
  * suite; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed list fails before the server or the activity starts.
+        long[] seconds = snapshotSeconds();
         LocalGameServer server = new LocalGameServer(Files.createTempDirectory("cdn").toFile()).start();
         try {
             // Both addresses are set before buildActivity, so requests made while the activity
@@ -55,31 +62,63 @@
             WebLog.inst().setServerUrl(server.url("/weblog"));
             TestSupport.signPackage();
             GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-            // Advances the paused main looper's clock by one second and runs every task due in
-            // that time, including delayed posts from startup.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen of " + activity.getClass().getName() + " (" + screen.getWidth() + "x" + screen.getHeight() + "):");
-            print(screen, "  ");
-
-            // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
-            // side is zero.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // Under the NATIVE graphics mode set on the class, draw paints real pixels into the
-            // bitmap.
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if target
-            // does not exist there.
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            long elapsed = 0;
+            for (long second : seconds) {
+                // Advances the paused main looper's clock to this moment and runs every task due
+                // on the way, including delayed posts from startup. idleFor is relative to the
+                // current clock, so only the difference from the previous moment is passed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second - elapsed));
+                elapsed = second;
+                if (seconds.length == 1) {
+                    snapshot(activity, "", new File("target/screen.png"));
+                } else {
+                    snapshot(activity, " at " + second + "s", new File("target/screen-" + second + "s.png"));
+                }
             }
-            System.out.println("Picture of the screen: " + png.getAbsolutePath());
             System.out.println("Push subscriptions the server received: " + server.received("/push/YOUR_CMS_ID/subscribe/").size());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads start.seconds as a comma-separated list of simulated seconds after startup, each
+     * positive and greater than the one before. Without the property the list is just 1.
+     */
+    private static long[] snapshotSeconds() {
+        String property = System.getProperty("start.seconds", "1");
+        String[] parts = property.split(",");
+        long[] seconds = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            seconds[i] = Long.parseLong(parts[i].trim());
+            if (seconds[i] <= 0 || (i > 0 && seconds[i] <= seconds[i - 1])) {
+                throw new IllegalArgumentException("start.seconds must list increasing positive seconds: " + property);
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Prints the activity's window under a header ending in label, then writes a picture of it to
+     * png. With an empty label the printed lines are the plain single-capture ones.
+     */
+    private static void snapshot(GameActivity activity, String label, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getName() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")" + label + ":");
+        print(screen, "  ");
+
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
+        // side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Under the NATIVE graphics mode set on the class, draw paints real pixels into the
+        // bitmap.
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if target
+        // does not exist there.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the screen" + label + ": " + png.getAbsolutePath());
     }
 
     /**
